The overview and income/expense tests only place transactions on the whole hour, at least hours away from any period edge, and the time helper cannot express anything finer. So nothing checks that a day, month, quarter or year starts and ends exactly at midnight. A transaction at 23:59 on the last day of a period, or at 0:00 on the first, could fall into the wrong period unnoticed. I want the seeding helpers to accept a time down to the minute. I also want tests that pin those midnight edges on both the overview rows and the income/expense time bar.

The shared helper `at(year, month, day, hour)` builds a local time on the hour: it clears a Calendar, sets the date and hour with minute 0, and returns the millis. Every seeded transaction in these tests goes through it, and all of them sit at 9:00, 10:00, 11:00 or 12:00. The nearest any of them comes to a period edge is 9:00, which is still nine hours after the midnight that starts its day.

That leaves a gap in what the tests can catch. If the screens computed the end of a day as the start of the next day inclusive, or took the start of a month one minute late, every existing assertion would still pass. The periods the overview steps through are day, month and year. The time bar adds week and quarter. All of them are cut at midnight, and none is tested there. Without a way to say 23:59 or 0:00, a test cannot even express the case.

The least intrusive fix is a second `at` that also takes a minute. The existing four-argument `at` then delegates to it with minute 0. Other test classes call `OverviewTest.add` with times they build themselves. The file's own tests call the four-argument `at` everywhere, so its signature and result must not change. Delegating keeps it bit-for-bit the same: `c.clear()` still drops seconds and milliseconds, and minute 0 is what `set(year, month - 1, day, hour, 0)` passes today. The comment about falling "exactly on the hour" moves to the new method and becomes "exactly on the minute". The header comment of the class gains a sentence saying times can be given to the minute for period edges.

I considered passing seconds too, or raw millis, but a minute is enough. The app stores times in millis, and a midnight edge is either 0:00 or not. One minute before it is clearly the previous day in any time zone the test runs in, because `at` uses the default zone, just as the app presumably does.

The new tests repeat the pattern of reading a row's period text next to its sum. The first test already writes `text(root, item, R.id.tvSubText) + " " + row(overview, item)` three times. A small `period(Activity, int)` helper that returns exactly that string, placed next to `row`, keeps the new assertions readable. I leave the existing assertions as they are, since rewriting them would not change what they check.

The first new test works on the overview. The clock is fixed at 2024-03-15 12:00 as in the other tests that set it. I seed pairs one minute apart: −1.00 at Feb 29 23:59, −2.00 at Mar 1 0:00, −4.00 at Mar 14 23:59, −8.00 at Mar 15 0:00, +16.00 at Mar 16 0:00 and +32.00 at Apr 1 0:00. The amounts are powers of two, so any wrong inclusion produces a sum that names the culprit. With correct half-open periods, today's row shows −8.00 and the March row shows −2 − 4 − 8 + 16 = +2.00. The balance, which counts only up to now, shows −1 − 2 − 4 − 8 = −15.00, dated "Since Feb 29, 2024". Under a faulty inclusive end, today would read +8.00 and March +34.00, and the test would say so at once.

Then the test steps the rows, using the same `click` helper the first test uses. One step right on the day row gives "Mar 16, 2024 +16.00 USD". Two steps left give "Mar 14, 2024 -4.00 USD". One step left on the month row gives "Feb 2024 -1.00 USD", which also covers the leap day as February's last minute. Two steps right from there give "Apr 2024 +32.00 USD".

Finally, switching the month row to Yearly through row 4 of the frequency list, as the first test does, gives "2024 +33.00 USD", the sum of all six. The negative sums are formatted with a plain hyphen, as the existing "-3.00" and "-17.50" assertions show.

I deliberately do not assert the balance again after stepping the day row. The first test shows that picking a date on that row moves the balance, and a step to Mar 16 might then pull in the +16.00. Asserting that would pin behaviour unrelated to period edges. Likewise, I put nothing later on today itself, because whether the balance's "now" means this instant or the end of today is a separate question.

I also do not assert the initial period text of the day and month rows. No existing test reads it before a step, and it may be a word like "Today" rather than a date. So the first three checks use `row` only, and `period` comes in after the first step, where the existing test shows dates.

The second new test drives the income/expense time bar, which adds the quarter. It seeds +7.00 at 2023-12-31 23:59, −3.00 at 2024-01-01 0:00, −5.00 at 2024-03-31 23:59 and +9.00 at 2024-04-01 0:00. At Monthly the bar reads "Mar 2024 Monthly -5.00". Two steps left reach "Jan 2024 -3.00", and a third reaches "Dec 2023 +7.00", which crosses the year edge at the month level.

Back at January and switched to Quarterly with row 3, the bar shows "2024-Q1 -8.00". Q1 includes the −5.00 in its last minute, and the 23:59 new-year's-eve amount stays out. One step right gives "2024-Q2 +9.00". Two steps left give "2023-Q4 +7.00". Switching to Yearly with row 4 keeps the selected date in 2023 and shows "2023 +7.00", and a step right gives "2024 +1.00", that is −3 − 5 + 9. The test follows the habits of the existing time bar test: it reads the TextViews directly after `performClick` on `btLeft` and `btRight`, and it opens the frequency dialog via `freq.performClick()` followed by `choose`.

The weekly period stays out. "2024-W11" in the existing test does not tell me whether weeks start on Monday or follow the locale's first day. A midnight test on a week edge would pin that choice rather than the edge.

Nothing other test classes use changes. `add` keeps its signature, and the four-argument `at` returns the same values. The new five-argument `at`, `period` and the two tests are additions. The one comment made inaccurate by moving the Calendar code into the new overload is rewritten to describe the minute.

@@ -2,6 +2,8 @@
  * Holds date, seeding and UI-driving helpers, which IncomeExpenseTest also uses, and tests for the
  * overview and its filter and time bars. Each test fixes Android's clock with
  * SystemClock.setCurrentTimeMillis before seeding, so "today" and the current period are fixed.
+ * Times can also be given to the minute, so a test can place transactions at 23:59 and 0:00 on
+ * either side of the midnight where a period starts or ends.
  * Every interaction helper idles the main looper afterwards, so posted redraws show before the
  * next assert. Amounts are seeded in cents and shown in currency units, so 50000 shows as +500.00.
  */
@@ -46,11 +48,19 @@
 	 * the entry screen and the reset take "now" from it.
 	 */
 	static long at(int year, int month, int day, int hour) {
+		return at(year, month, day, hour, 0);
+	}
+
+	/**
+	 * Local time of the given day (month 1-12), hour and minute, for transactions placed just
+	 * before or just after a period's edge, such as 23:59 and 0:00.
+	 */
+	static long at(int year, int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
-		// clear() drops seconds and milliseconds, so the result falls exactly on the hour in the
-		// default time zone. Calendar months start at 0, hence month − 1.
+		// clear() drops seconds and milliseconds, so the result falls exactly on the minute in
+		// the default time zone. Calendar months start at 0, hence month − 1.
 		c.clear();
-		c.set(year, month - 1, day, hour, 0);
+		c.set(year, month - 1, day, hour, minute);
 		return c.getTimeInMillis();
 	}
 
@@ -77,6 +87,11 @@
 				+ text(a.getWindow().getDecorView(), item, R.id.tvSubText2);
 	}
 
+	/** The period text, sum and currency of one overview row. */
+	static String period(Activity a, int item) {
+		return text(a.getWindow().getDecorView(), item, R.id.tvSubText) + " " + row(a, item);
+	}
+
 	static void click(Activity a, int item, int id) {
 		a.findViewById(item).findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +187,51 @@
 		assertEquals("+542.50 USD", row(overview, R.id.item2));
 		assertEquals("+0.00 USD", row(overview, R.id.item3));
 		assertEquals("", text(root, R.id.item3, R.id.tvSubText));
+	}
+
+	@Test
+	public void overviewRowsSplitPeriodsAtMidnight() {
+		SystemClock.setCurrentTimeMillis(at(2024, 3, 15, 12));
+		MoneyDroidDB db = db();
+		// Pairs one minute apart straddle the midnights that open and close February, March,
+		// today and April. Each amount is a power of two, so a wrong sum names the stray one.
+		add(db, -100, at(2024, 2, 29, 23, 59), FOOD, CASH, 0);
+		add(db, -200, at(2024, 3, 1, 0, 0), FOOD, CASH, 0);
+		add(db, -400, at(2024, 3, 14, 23, 59), FOOD, CASH, 0);
+		add(db, -800, at(2024, 3, 15, 0, 0), FOOD, CASH, 0);
+		add(db, 1600, at(2024, 3, 16, 0, 0), SALARY, CASH, 0);
+		add(db, 3200, at(2024, 4, 1, 0, 0), SALARY, CASH, 0);
+		db.close();
+
+		Activity overview = Screens.enter();
+		View root = overview.getWindow().getDecorView();
+		// Today holds only the −8.00 from its first minute; 23:59 yesterday and 0:00 tomorrow stay
+		// out.
+		assertEquals("-8.00 USD", row(overview, R.id.item1));
+		// March runs from 0:00 on the 1st: −2.00 − 4.00 − 8.00 + 16.00 = +2.00, without the
+		// leap-day −1.00 or April's +32.00.
+		assertEquals("+2.00 USD", row(overview, R.id.item2));
+		// The balance up to now: −1.00 − 2.00 − 4.00 − 8.00 = −15.00, since the leap day.
+		assertEquals("-15.00 USD", row(overview, R.id.item3));
+		assertEquals("Since Feb 29, 2024", text(root, R.id.item3, R.id.tvSubText));
+
+		click(overview, R.id.item1, R.id.btRight);
+		assertEquals("Mar 16, 2024 +16.00 USD", period(overview, R.id.item1));
+		click(overview, R.id.item1, R.id.btLeft);
+		click(overview, R.id.item1, R.id.btLeft);
+		assertEquals("Mar 14, 2024 -4.00 USD", period(overview, R.id.item1));
+
+		// February ends with its leap day's last minute, and April starts at its first.
+		click(overview, R.id.item2, R.id.btLeft);
+		assertEquals("Feb 2024 -1.00 USD", period(overview, R.id.item2));
+		click(overview, R.id.item2, R.id.btRight);
+		click(overview, R.id.item2, R.id.btRight);
+		assertEquals("Apr 2024 +32.00 USD", period(overview, R.id.item2));
+
+		overview.findViewById(R.id.item2).findViewById(R.id.tvText).performClick();
+		// Row 4 of the frequency list is Yearly, and 2024 holds all six amounts: +33.00.
+		choose(4);
+		assertEquals("2024 +33.00 USD", period(overview, R.id.item2));
 	}
 
 	@Test
@@ -293,4 +353,45 @@
 		screen.findViewById(R.id.fm).findViewById(R.id.btAction).performClick();
 		assertEquals("Mar 2024 Monthly -30.00", time.getText() + " " + freq.getText() + " " + sum.getText());
 	}
+
+	@Test
+	public void timeBarSplitsMonthQuarterAndYearAtMidnight() {
+		SystemClock.setCurrentTimeMillis(at(2024, 3, 15, 12));
+		MoneyDroidDB db = db();
+		// One minute before and after the new year and the start of the second quarter.
+		add(db, 700, at(2023, 12, 31, 23, 59), SALARY, CASH, 0);
+		add(db, -300, at(2024, 1, 1, 0, 0), FOOD, CASH, 0);
+		add(db, -500, at(2024, 3, 31, 23, 59), FOOD, CASH, 0);
+		add(db, 900, at(2024, 4, 1, 0, 0), SALARY, CASH, 0);
+		db.close();
+
+		Activity screen = Screens.fromMenu(R.id.itemOverviewInE);
+		View tm = screen.findViewById(R.id.tm);
+		TextView time = tm.findViewById(R.id.tvTime), freq = tm.findViewById(R.id.tvFreq), sum = tm.findViewById(R.id.tvNum);
+		// March keeps the −5.00 from its last minute and leaves April's first minute out.
+		assertEquals("Mar 2024 Monthly -5.00", time.getText() + " " + freq.getText() + " " + sum.getText());
+		tm.findViewById(R.id.btLeft).performClick();
+		tm.findViewById(R.id.btLeft).performClick();
+		assertEquals("Jan 2024 -3.00", time.getText() + " " + sum.getText());
+		tm.findViewById(R.id.btLeft).performClick();
+		assertEquals("Dec 2023 +7.00", time.getText() + " " + sum.getText());
+		tm.findViewById(R.id.btRight).performClick();
+
+		freq.performClick();
+		choose(3);
+		// The first quarter runs from 0:00 on Jan 1 to the end of Mar 31: −3.00 − 5.00 = −8.00.
+		assertEquals("2024-Q1 -8.00", time.getText() + " " + sum.getText());
+		tm.findViewById(R.id.btRight).performClick();
+		assertEquals("2024-Q2 +9.00", time.getText() + " " + sum.getText());
+		tm.findViewById(R.id.btLeft).performClick();
+		tm.findViewById(R.id.btLeft).performClick();
+		assertEquals("2023-Q4 +7.00", time.getText() + " " + sum.getText());
+
+		freq.performClick();
+		choose(4);
+		// The year keeps the selected date in 2023; one step forward sums −3.00 − 5.00 + 9.00.
+		assertEquals("2023 +7.00", time.getText() + " " + sum.getText());
+		tm.findViewById(R.id.btRight).performClick();
+		assertEquals("2024 +1.00", time.getText() + " " + sum.getText());
+	}
 }
